The mail tests check each entry point once, in isolation, and stop there. Nothing shows that a second crash report after the folder is removed carries only the new crash, or that repeated feedback mails stay separate. Nothing shows that feedback leaves pending crash files alone for the next report. The existing checks are also loose: a crash file mailed twice, or device details placed after the user's text, would still pass. The wanted outcome is tests covering these sequences, plus stricter checks on body contents and order. Regressions in how reports are collected and separated should then fail.

The test class drives SendMail through its two entry points against the GreenMail server that Host.servers sets up, and reads the received messages back. There are three tests today. The first writes two crash files, calls send once and checks one new mail with both files in its body, then checks that the crash folder is gone. The second checks that send mails nothing when the folder is missing or empty. The third calls sendFeed once and checks the subject, that the device fields appear somewhere, and that the body ends with the text, a newline and the remark.

Each test exercises a single call. The interesting behaviour of this class, though, lies in sequences. send deletes the crash folder after mailing it, which raises two questions: is the next report clean, and is nothing resent? sendFeed reads the device and two strings, and sits next to a folder of pending crash logs that it should not touch. None of that is pinned down now. A change that kept a cached list of crash files, or failed to clear state between calls, would pass every current test.

The existing assertions are also looser than the class comment promises. The comment says send gathers the files into one mail. The first test only asks whether each file's path-and-content block is contained in the body. If the implementation listed the folder twice and appended each file twice, contains would still be true. For sendFeed, the comment says device details are followed by the two texts. The test checks that Build.MODEL is somewhere in the body and that the body ends with the text and remark, but not that the model comes first.

I want to add cases rather than rework the existing ones. Every current check stays as it is, and I only strengthen or extend around it.

For duplication in the crash mail, I need a way to count occurrences of a substring. The standard library has no direct method for that on String. I add a small private static count helper that walks indexOf from the end of each match, which avoids counting overlapping hits. With it, the first test asserts that "/crash-0520.log\n" and "/crash-0521.log\n" each occur exactly once. Take the body the test builds today: ".../crash/crash-0520.log\njava.lang.NullPointerException\n\tat 地图.onCreate\n" followed by the 0521 block. Count gives 1 for each. If the 0520 block were appended twice, contains would still pass, but count would give 2 and the assertion would fail. I put the body in the assertion message, the same way the contains checks already do, so a failure shows what arrived.

For the sequence after removal, a new test writes crash-0520.log, calls send and confirms the folder is gone. It then recreates the folder, writes crash-0522.log with a different exception and sends again. Expected: before + 2 messages. The first body contains the 0520 block and no "crash-0522.log". The second contains the 0522 block and no "crash-0520.log". A third send with no folder must leave the count at before + 2. This shows that removal really drops what was mailed, and does not just hide it. The ordering of mails[before] and mails[before + 1] relies on the received array being in arrival order and on send returning only after the mail is delivered. The existing tests already rely on the latter by reading received() right after the call. I am fairly sure GreenMail keeps arrival order, though that is worth confirming if the test ever proves flaky.

For sendFeed ordering, I add one assertion after the endsWith check: the index of Build.MODEL is lower than the index of "\n轨迹回放时地图不动\n". Contains has already been asserted for the model just above, so indexOf cannot return -1 there. The Chinese text cannot collide with a Robolectric model string, so the comparison is meaningful.

Two further feedback cases follow. The first calls sendFeed twice with different texts and remarks, "轨迹回放时地图不动"/"晚上八点" and then "离线后定位不更新"/"早上". Each call must return true and add one mail, and each body must end with its own pair. The second body must not contain the first text, and the second mail must carry the same FeedBack_Android_ subject. Under correct behaviour the second body ends with "\n离线后定位不更新\n早上". If sendFeed accumulated text in shared state, the second body would also carry the first text, and the assertFalse would fail.

The second feedback case covers the boundary between the two entry points. It writes a crash file, calls sendFeed and checks three things: the feedback body does not contain the crash content, the crash file still exists, and the next send still mails that file. This depends on sendFeed being what the class comment says it is, device details plus two texts, and on it not touching the crash folder. That is the natural reading of the two entry points, and it is exactly the property worth guarding. If sendFeed ever began flushing crash logs as a side effect, a crash would be lost, or mailed under the wrong subject.

Each new test counts received messages first, as the class comment requires, because the shared server keeps earlier mail. All of them index from before. setUp is unchanged. It already resets external storage to mounted and recomputes the crash path, so the new tests start from the same place as the old ones. The helper sits with the other private static helpers at the bottom and follows their style, with a short doc comment.

The class comment at the top describes what the tests read. I extend it by a sentence saying that the tests also follow sequences of calls, a second crash report after removal and feedback next to pending crash files, so that the comment stays a true summary of the file. Nothing outside this test class changes, and SendMail is only called the way the existing tests already call it, through send and sendFeed on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Calls SendMail's two entry points and reads what the GreenMail server from Host.servers
  * received. send gathers the files in <external storage>/<package>/crash into one mail and then
- * removes the folder. sendFeed mails device details followed by two texts. Each test counts
- * messages before sending because the server keeps what earlier tests sent.
+ * removes the folder. sendFeed mails device details followed by two texts. Some tests follow a
+ * sequence of calls: a second crash report after the folder is gone, and feedback sent while
+ * crash files wait. Each test counts messages before sending because the server keeps what
+ * earlier tests sent.
  */
 package jobs;
 
@@ -67,7 +69,38 @@
 		// share one body.
 		assertTrue(body, body.contains("/crash-0520.log\njava.lang.NullPointerException\n\tat 地图.onCreate\n"));
 		assertTrue(body, body.contains("/crash-0521.log\njava.lang.IllegalStateException: socket closed\n"));
+		// Each file is read once, so neither block repeats in the body.
+		assertEquals(body, 1, count(body, "/crash-0520.log\n"));
+		assertEquals(body, 1, count(body, "/crash-0521.log\n"));
 		assertFalse("the crash folder was kept", crash.exists());
+	}
+
+	@Test
+	public void sendAfterRemovalMailsOnlyTheNewCrashFiles() throws Exception {
+		assertTrue(crash.mkdirs());
+		write(new File(crash, "crash-0520.log"), "java.lang.NullPointerException");
+		int before = received().length;
+		new SendMail(context).send();
+		assertFalse("the crash folder was kept", crash.exists());
+
+		// A crash after the first report lands in a new folder; the second mail carries it alone.
+		assertTrue(crash.mkdirs());
+		write(new File(crash, "crash-0522.log"), "java.lang.OutOfMemoryError");
+		new SendMail(context).send();
+
+		MimeMessage[] mails = received();
+		assertEquals(before + 2, mails.length);
+		String first = text(mails[before]);
+		String second = text(mails[before + 1]);
+		assertTrue(first, first.contains("/crash-0520.log\njava.lang.NullPointerException\n"));
+		assertFalse(first, first.contains("crash-0522.log"));
+		assertTrue(second, second.contains("/crash-0522.log\njava.lang.OutOfMemoryError\n"));
+		assertFalse(second, second.contains("crash-0520.log"));
+		assertFalse("the crash folder was kept", crash.exists());
+
+		// Nothing is left to resend once both reports are out.
+		new SendMail(context).send();
+		assertEquals(before + 2, received().length);
 	}
 
 	@Test
@@ -98,6 +131,46 @@
 		assertTrue(body, body.contains(Build.MANUFACTURER));
 		assertTrue(body, body.contains(Build.VERSION.RELEASE));
 		assertTrue(body, body.endsWith("\n轨迹回放时地图不动\n晚上八点"));
+		// The device details come before the text, not after it.
+		assertTrue(body, body.indexOf(Build.MODEL) < body.indexOf("\n轨迹回放时地图不动\n"));
+	}
+
+	@Test
+	public void sendFeedTwiceMailsEachTextInItsOwnMail() throws Exception {
+		int before = received().length;
+
+		assertTrue(new SendMail(context).sendFeed("轨迹回放时地图不动", "晚上八点"));
+		assertTrue(new SendMail(context).sendFeed("离线后定位不更新", "早上"));
+
+		MimeMessage[] mails = received();
+		assertEquals(before + 2, mails.length);
+		String first = text(mails[before]);
+		String second = text(mails[before + 1]);
+		assertTrue(first, first.endsWith("\n轨迹回放时地图不动\n晚上八点"));
+		assertTrue(second, second.endsWith("\n离线后定位不更新\n早上"));
+		assertFalse(second, second.contains("轨迹回放时地图不动"));
+		assertEquals("FeedBack_Android_" + context.getString(R.string.app_name), mails[before + 1].getSubject());
+	}
+
+	@Test
+	public void sendFeedLeavesTheCrashFilesForSend() throws Exception {
+		assertTrue(crash.mkdirs());
+		File log = new File(crash, "crash-0520.log");
+		write(log, "java.lang.NullPointerException");
+		int before = received().length;
+
+		assertTrue(new SendMail(context).sendFeed("轨迹回放时地图不动", "晚上八点"));
+
+		String body = text(received()[before]);
+		assertFalse(body, body.contains("java.lang.NullPointerException"));
+		assertTrue("the crash file was removed by sendFeed", log.exists());
+
+		// The crash report still goes out with the next send.
+		new SendMail(context).send();
+		MimeMessage[] mails = received();
+		assertEquals(before + 2, mails.length);
+		String report = text(mails[before + 1]);
+		assertTrue(report, report.contains("/crash-0520.log\njava.lang.NullPointerException\n"));
 	}
 
 	private static MimeMessage[] received() throws Exception {
@@ -111,6 +184,15 @@
 		return String.valueOf(mail.getContent()).replace("\r\n", "\n");
 	}
 
+	/** How often part occurs in text, counting on from the end of each match. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private static void write(File file, String text) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		// UTF-8 keeps the Chinese characters intact, so the body comparison matches byte for byte.
